A survey metadata request made for one survey id cannot be asked which survey it is for, or turned into a request for another survey, by code outside its package that does not subclass it. The id goes in through a constructor and stays out of reach, and a request built with the no-argument constructor is stuck at id 0 for such code. Callers should be able to read the id, and to get a request for a different survey that keeps everything else the first one carries. The first request must stay as it was, and existing callers must work unchanged.

The id lives in a protected long named surveyId, and the only public way to give it a value is the constructor that takes the id. Nothing near the field or the constructors lets outside code read it back. Protected access helps subclasses and classes in the same package, but the survey repository and the survey service sit in other packages. The repository builds the request with SurveyMetadataByIdRequest(surveyId) and the service function accepts the finished object, so the service has no direct way to ask which survey it is being sent for.

The no-argument constructor makes the gap more obvious. It only calls super(), so the long keeps its Java default of 0. Gson probably relies on that constructor when it builds an instance, so it has to stay, but for an ordinary outside caller it produces a request that can never be pointed at a survey. The comment above it says just "Default constructor." and gives no hint of that, so I want it to state the 0 and name the way out.

For reading, a plain getSurveyId() is enough. For changing, the obvious candidate is a setter, and I decide against it. The service function takes a whole request object, and a setter would let anyone holding that object redirect it to another survey after it was handed over. The id also takes part in equality, as the class comment says, so changing it in place would alter what the request equals while it might be sitting in a collection. A method that returns a new request avoids both problems.

So I add withSurveyId(long), which starts from getObjectCopy() and sets the id on the result. The copy method already does the difficult part: it goes through a Parcel and comes back through this class's CREATOR, so the result has the right type and carries whatever is parcelled. The tempting alternative, calling the id constructor again with the new number, would start from a fresh super() and lose any state held by the parent class. Going through the copy also means that a subclass which overrides getObjectCopy() gets its own kind of object back.

Take new SurveyMetadataByIdRequest(5). Today getObjectCopy() on it gives a second request whose id is again 5, and a caller in another package can see that 5 only in the toString() text and cannot replace it. With the new methods getSurveyId() returns 5, and withSurveyId(7) returns a separate request whose getSurveyId() is 7, while the first still answers 5. Starting from the no-argument constructor, getSurveyId() returns 0 and withSurveyId(42) yields a request for 42.

A few edges deserve a decision. Passing the id the request already has still returns a new object, because a method that sometimes returns this would make it unclear whether the result is shared. I do not reject 0 or negative numbers: the existing constructor assigns whatever it is given, and being stricter in one route than in the other would be surprising. Parent state that is not written to the parcel would be missing from the result, but that is already a property of getObjectCopy(), and I still have to check that the parent parcels all it holds.

The serialized form is not affected. The field keeps its name, its type and its SerializedName value, and Gson works from fields rather than accessors, so two extra methods add nothing to the JSON. Both constructors behave as before, which means the repository's call compiles and gets the same request. What does need attention is the wording: the class comment should mention how a request is redirected, and the field should say that 0 means no id was given.

A test should pin down that getSurveyId() returns the constructor's value and 0 for the no-argument form, that withSurveyId(7) on a request for 5 gives 7 and leaves 5 in place, and that the result is a distinct instance even for an equal id. It should also set something on the parent, if the parent offers it, and check that it survives. Because the copy uses a real Parcel, these tests probably need to run on a device or under Robolectric.

@@ -8,14 +8,21 @@
 /**
  * Asks for survey metadata by survey id. The id is added after the fields of
  * SurveyMetadataRequest, both in equality and in the parcel layout.
+ * <p>
+ * The id of an existing request is not changed from outside. To ask for another survey with
+ * otherwise the same request, use {@link #withSurveyId(long)}, which returns a new one.
  */
 public class SurveyMetadataByIdRequest extends SurveyMetadataRequest implements Parcelable {
 
+    /**
+     * The id of the survey whose metadata is asked for, or 0 if no id was given.
+     */
     @SerializedName("surveyId")
     protected long surveyId;
 
     /**
-     * Default constructor.
+     * Default constructor. The request has no survey id yet, so {@link #getSurveyId()} returns 0.
+     * Use {@link #withSurveyId(long)} to get a request for an actual survey.
      */
     public SurveyMetadataByIdRequest() {
         super();
@@ -32,6 +39,15 @@
     }
 
     /**
+     * Returns the id of the survey this request asks for.
+     *
+     * @return the id of the survey, or 0 if no id was given
+     */
+    public long getSurveyId() {
+        return surveyId;
+    }
+
+    /**
      * Copies by writing to a pooled Parcel and reading it back. Using this class's CREATOR makes
      * the copy a SurveyMetadataByIdRequest that includes the id.
      */
@@ -45,6 +61,20 @@
         SurveyMetadataByIdRequest newRequest = SurveyMetadataByIdRequest.CREATOR.createFromParcel(p);
         // The Parcel goes back to the pool here and must not be touched afterwards.
         p.recycle();
+        return newRequest;
+    }
+
+    /**
+     * Returns a request for another survey which is otherwise a copy of this one. This request
+     * keeps its own id. A new request is returned even if the id is the same.
+     *
+     * @param newSurveyId the id of the survey the new request asks for
+     * @return a new request with the given survey id
+     */
+    public SurveyMetadataByIdRequest withSurveyId(long newSurveyId) {
+        // Start from a copy rather than the constructor, so that the inherited data is kept
+        SurveyMetadataByIdRequest newRequest = getObjectCopy();
+        newRequest.surveyId = newSurveyId;
         return newRequest;
     }
 
